When a feed widget image has no url, or its download fails, the image view disappears and the widget's layout closes up around the gap. A caller with a suitable local picture has no way to show it instead. Let callers of the image loading helpers optionally supply a drawable resource for both cases. Callers that supply none must keep getting a hidden view.

There are two ways for `loadImageInto` to end without an image. A null or blank url cancels the pending request, sets `visibility` to `View.GONE` and returns. A request that fails reaches `onError`, which also sets `View.GONE` and then passes the exception to `ignoreThrowable`. Neither `loadImage` nor `loadImageInto` takes a parameter that influences this, so a widget whose layout depends on a picture being present can only lose the view.

Picasso has its own `error` option on the request, and it looks like the natural tool, but it covers only half of the need. The blank url branch returns before any request is built, so the option would never apply there. On a failed load the present `onError` would still hide the view that had just received the error drawable. I prefer one small private helper, `showFallbackOrHide`, called from both places. It sets the resource and makes the view visible when a fallback is given, and hides the view otherwise, so the two cases cannot drift apart.

The new parameter, `fallbackImage`, goes last in both functions and defaults to null, so existing calls still compile and take the hiding path. It is a nullable `Int` holding a resource id, like `width` and `height` in `loadImage`, except that it names a drawable and is passed on unconverted. Take `loadImage(null)`: the view ends up `GONE` today and still does. With a url of `" "` and a drawable id as `fallbackImage`, the pending request is cancelled as before, but the view then shows that drawable and is `VISIBLE`. For a non-blank url whose download fails, today's result is `GONE`; with the same drawable id the view becomes `VISIBLE` with the drawable, and without one it stays `GONE`. In both failure cases the exception still goes to `ignoreThrowable`.

Making the view visible explicitly matters because these views are probably recycled: one that an earlier bind left `GONE` would otherwise receive the drawable and stay hidden. Cancelling before the fallback is set matters too, since a late result from an older url could otherwise replace it. The fallback does not go through Picasso, so `resize` and `centerInside` do not affect it, and the view's own scale type decides how it is drawn. That is acceptable for a bundled drawable, but the parameter should not be mistaken for a placeholder: nothing shows it while a load is still running.

Three comments promise that a missing or failed image hides the view, including the one at the top of the file, and they need the new exception. Tests should pin down a blank url and a failed load, each with and without a fallback, checking both the visibility and the drawable. One more case should start from a `GONE` view and expect the fallback to make it visible.

@@ -4,7 +4,8 @@
  * named event when one is given and a feed-widget tracker call otherwise. They then pass the
  * holder's adapter position and a bundle holding "widget_action" to the delegate's listener. The
  * WithHandlers variants hand the event name and the action to caller lambdas instead. A missing
- * caption, text or url hides its view, and a null action leaves it unclickable.
+ * caption, text or url hides its view, unless an image was given a fallback drawable to show, and
+ * a null action leaves it unclickable.
  */
 package app.feed.widget
 
@@ -198,25 +199,34 @@
     convertAmount(amount).toAmountString(context)
 
 /**
- * width and height are dimension resource ids, converted to pixels before loading.
+ * width and height are dimension resource ids, converted to pixels before loading. fallbackImage
+ * is a drawable resource id, shown when the url is blank or the load fails. Without it the view is
+ * hidden in those cases.
  */
 fun ImageView.loadImage(
     url: String?,
     width: Int? = null,
     height: Int? = null,
-    isCenterInside: Boolean? = null
+    isCenterInside: Boolean? = null,
+    fallbackImage: Int? = null
 ) {
     val newWidth = width?.let { resources.getDimensionPixelSize(it) }
     val newHeight = height?.let { resources.getDimensionPixelSize(it) }
-    loadImageInto(url, newWidth, newHeight, isCenterInside)
-}
-
-fun ImageView.loadImageInto(url: String?, width: Int?, height: Int?, isCenterInside: Boolean?) {
+    loadImageInto(url, newWidth, newHeight, isCenterInside, fallbackImage)
+}
+
+fun ImageView.loadImageInto(
+    url: String?,
+    width: Int?,
+    height: Int?,
+    isCenterInside: Boolean?,
+    fallbackImage: Int? = null
+) {
     // A blank url cancels any pending load into this view, so a stale image cannot arrive later,
-    // and hides the view.
+    // and then shows the fallback or hides the view.
     if (url.isNullOrBlank()) {
         Picasso.get().cancelRequest(this)
-        visibility = View.GONE
+        showFallbackOrHide(fallbackImage)
         return
     }
 
@@ -230,18 +240,27 @@
         request = request.resize(abs(width), abs(height))
         if (isCenterInside == true) request = request.centerInside()
     }
-    // The view shows only once the image loads. On failure it is hidden and the error is handed to
-    // ignoreThrowable.
+    // The view is made visible only once the load has ended. On failure it shows the fallback, or
+    // is hidden without one, and the error is handed to ignoreThrowable.
     request.into(this, object : Callback {
         override fun onSuccess() {
             visibility = View.VISIBLE
         }
 
         override fun onError(e: Exception) {
-            visibility = View.GONE
+            showFallbackOrHide(fallbackImage)
             ignoreThrowable(e)
         }
     })
+}
+
+private fun ImageView.showFallbackOrHide(fallbackImage: Int?) {
+    if (fallbackImage != null) {
+        setImageResource(fallbackImage)
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
 }
 
 /**
